The cache directory has no size limit. Every addFile keeps its file until a caller removes the entry or the file disappears, so a long-running prefetcher fills the disk without bound. getTotalBytes reports the size, but nothing acts on it. I want a byte budget: a cache built with a maximum size (the new two-argument constructor) drops its least recently used entries when a new file pushes it over, and a call, trimToSize, enforces any limit on demand. Caches built with the existing constructor must behave exactly as today. Entries removed for space must not end up blacklisted, since they may legitimately come back.

Today addFile moves the file into cacheDir, puts the new CacheEntry under its remoteId and saves the index, and that is the end of it. Nothing in that path looks at how much the directory holds. getTotalBytes sums the current length of every entry's file, so the information is there, but no method compares it to anything. An entry only leaves the index through remove, which also blacklists the id, or through pruneMissing when its file has already gone. A cache that keeps prefetching therefore grows for as long as the process keeps adding.

I want a limit fixed when the cache is made, so the cache can enforce it itself. Leaving it to callers to poll getTotalBytes and call remove would be wrong twice over. Every caller would need its own policy and would race other threads between the two calls. Worse, remove blacklists, and an id evicted only for space is not one the user rejected. So I add a second constructor taking maxBytes and a public final long maxBytes field. The existing one-argument constructor delegates with Long.MAX_VALUE, which I treat as "no limit". A zero or negative maxBytes in the new constructor throws IllegalArgumentException. A zero budget is better asked for explicitly through trimToSize than baked in, where it would make every addFile wipe all older entries.

The eviction logic lives in one private helper, evictToLimit(limit, keepId), and both addFile and the new trimToSize(long) call it while holding lock after loadIndex. The helper does not save the index; each caller decides that. addFile already calls saveIndex unconditionally, and trimToSize saves only when something was evicted. That follows markSaved, which also skips the write when nothing changed.

The helper needs an eviction order. Besides savedAt, the only per-entry timing the index keeps is addedAt and the nullable lastUsedAt, which touch stamps. I rank by lastUsedAt when present and addedAt otherwise, oldest first. An entry shown long ago goes before a fresh, unseen prefetch, and an unseen prefetch added long ago is treated as stale at its add time. I considered using history order, but history is capped at 500 and holds ids without entries. Entries that were never touched do not appear in it at all, so it cannot rank every entry. The sort is ArrayList.sort with Comparator.comparingLong, which is stable. Ties keep the insertion order of entries, which needs the new java.util.Comparator import.

Accounting needs care because of a case the addFile comments already describe. Two entries can name the same fileName, and then they share one file on disk. If I counted bytes per entry the way getTotalBytes does, evicting one of two sharing entries would look as if it freed space. If I deleted its file, the survivor would point at nothing. So the helper builds a map from fileName to length over the entries whose file exists, and sums the distinct files. When it evicts an entry, it deletes the file and subtracts that length only if no remaining entry still names the file. A second small helper, isFileNamed, scans entries for that check.

Because the distinct sum never exceeds the per-entry sum, getTotalBytes staying at or under a limit means trimToSize with that limit evicts nothing. I leave getTotalBytes as it is and only extend its comment to say it counts a shared file twice while eviction counts it once.

Entries whose file is already gone contribute nothing and are skipped. Evicting them frees no space, and dropping them is pruneMissing's job. Stray files that no entry names, such as the old file of a replaced remoteId, are likewise not counted and not touched. pruneMissing still deletes those.

The entry addFile has just written must survive its own eviction pass. Otherwise addFile could return an entry whose file it had just deleted. So addFile passes its remoteId as keepId, and the helper never makes that entry a candidate, although its file still counts toward the total. If the new file alone exceeds maxBytes, every older entry goes and the total stays above the limit. I document that rather than refuse the file. trimToSize passes null as keepId. Since loadIndex only stores entries with a non-blank remoteId, no entry matches null, and every existing file is a candidate there. A negative argument to trimToSize is treated as 0, matching how getStatus and getRecent treat negative limits. trimToSize returns the number of entries evicted.

Evicted ids leave entries and history but are not added to blacklist. The blacklist field's comment says it holds ids passed to remove, and I extend it to say eviction does not add to it. The addFile comment says history is not touched, which becomes false when addFile can evict. I reword it so history gains nothing while evicted ids leave it. The class header gains a sentence about the budget.

With the one-argument constructor, addFile skips the helper entirely when maxBytes is Long.MAX_VALUE. No extra isFile and length calls are made, and nothing changes for existing callers. One of them, PrefetchContinuation, only holds a DiskCache reference in a field, so it compiles unchanged. Whatever builds that cache keeps unlimited behaviour until it opts into the new constructor.

Here is an example. Take a limit of 100 with entry a (60 bytes, lastUsedAt 10) and entry b (50 bytes, never used, addedAt 20), then add c with 40 bytes. Under the present lines the index ends with a, b and c totalling 150 bytes. Under the new lines the distinct total is 150, over 100. The candidates sorted by key are a (10) then b (20). Evicting a deletes its file and brings the total to 90, so the loop stops. addFile returns c, the index holds b and c, a leaves history, and blacklist is unchanged.

A second example covers sharing. Take x and y, both naming f.jpg of 30 bytes, with x older, and call trimToSize(0). Evicting x leaves f.jpg alone because y still names it, and the total stays 30. Evicting y then deletes f.jpg and the total reaches 0. The result is 2 and the index is saved once.

A failed delete still subtracts the file's length, the same way pruneMissing counts a file whose delete fails. Retrying within one call would gain nothing, and pruneMissing later reconciles any stray file.

Tests should pin several things. An unlimited cache never evicts. An over-limit add evicts the oldest by lastUsedAt, falling back to addedAt, and stops as soon as the total fits. The new entry is kept even when it alone is too large. A shared file survives until its last entry goes. Evicted ids vanish from history but never appear in getStatus's blacklist. trimToSize with a negative limit acts like 0. The constructor rejects a maxBytes of zero or less.

@@ -4,7 +4,9 @@
  * Each public method except loadIndex and saveIndex takes lock and then calls loadIndex, which
  * reads the file only on first use. Methods that change state then call saveIndex, which rewrites
  * the whole index through a temporary file. Most queries skip entries whose file is gone, and
- * pruneMissing reconciles the index and the directory in both directions.
+ * pruneMissing reconciles the index and the directory in both directions. A cache built with
+ * maxBytes evicts its least recently used entries when addFile pushes the files it names over that
+ * budget, and trimToSize applies any budget on demand; evicted ids are not blacklisted.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,7 +40,7 @@
     public final DequeList<String> history = new DequeList<>();
     /**
      * Holds ids passed to remove, even when no entry existed for them. Only the JSON-error path of
-     * loadIndex clears it.
+     * loadIndex clears it. Ids evicted to stay within a byte budget are not added.
      */
     public final LinkedHashSet<String> blacklist = new LinkedHashSet<>();
     /**
@@ -45,15 +48,35 @@
      * by this instance.
      */
     public boolean loaded;
+    /**
+     * Byte budget that addFile enforces for the distinct files named by entries. Long.MAX_VALUE
+     * means no limit, and addFile then never evicts.
+     */
+    public final long maxBytes;
 
     public DiskCache(File cacheDir) {
+        this(cacheDir, Long.MAX_VALUE);
+    }
+
+    /**
+     * maxBytes must be positive. Each addFile afterwards evicts the least recently used entries
+     * until the files named by the remaining entries fit, never evicting the entry just added.
+     */
+    public DiskCache(File cacheDir, long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.cacheDir = cacheDir;
         this.indexFile = new File(cacheDir, "index.json");
+        this.maxBytes = maxBytes;
     }
 
     /**
      * Moves a file into the cache under fileName and records it with no lastUsedAt, savedAt or
-     * savedPath; history is not touched. Only bits 0x40, 0x80, 0x200 and 0x400 of defaults are
+     * savedPath; history gains nothing, though ids evicted to honour maxBytes leave it. With a
+     * limit set, older entries may be evicted, and the total can stay above maxBytes when the new
+     * file alone is larger, because the new entry is never evicted here. Only bits 0x40, 0x80,
+     * 0x200 and 0x400 of defaults are
      * read, so description is always kept. Defaults 0x240, for example, nulls author and
      * sourceName while permalink and sourcePath pass through.
      */
@@ -91,6 +114,11 @@
             // A repeated remoteId replaces its entry. If the old entry named another file, that
             // file stays until pruneMissing deletes it, unless another entry names it.
             cache.entries.put(remoteId, entry);
+            // With a size limit, older entries are evicted so the new file fits. The unlimited
+            // case skips the work entirely and behaves as before.
+            if (cache.maxBytes != Long.MAX_VALUE) {
+                cache.evictToLimit(cache.maxBytes, remoteId);
+            }
             cache.saveIndex();
         }
         return entry;
@@ -378,7 +406,8 @@
 
     /**
      * Sums each file's current length on disk rather than the stored bytes value; entries whose
-     * file is gone add 0.
+     * file is gone add 0. A file named by two entries is counted twice here, while eviction counts
+     * it once, so a cache at or under a limit by this total is never trimmed by that limit.
      */
     public final long getTotalBytes() {
         synchronized (this.lock) {
@@ -392,6 +421,24 @@
                 total += file != null ? file.length() : 0L;
             }
             return total;
+        }
+    }
+
+    /**
+     * Evicts the least recently used entries, ranked by lastUsedAt or by addedAt when never used,
+     * until the distinct files named by the remaining entries fit in maxBytes. A negative maxBytes
+     * is treated as 0. Entries whose file is gone are left for pruneMissing, evicted ids leave
+     * history but are not blacklisted, and the index is saved only when something was evicted.
+     * Returns the number of entries evicted.
+     */
+    public final int trimToSize(long maxBytes) {
+        synchronized (this.lock) {
+            loadIndex();
+            int evicted = evictToLimit(maxBytes < 0L ? 0L : maxBytes, null);
+            if (evicted > 0) {
+                saveIndex();
+            }
+            return evicted;
         }
     }
 
@@ -509,6 +556,76 @@
     }
 
     /**
+     * Callers hold lock and have called loadIndex; the index is not saved here. Only entries whose
+     * file exists are counted or evicted, and each distinct fileName counts once. Candidates are
+     * taken oldest first by lastActivity, ties in entries order. The entry for keepId is never a
+     * candidate, though its file still counts. An evicted entry's file is deleted, and its length
+     * subtracted, only when no remaining entry names it; a failed delete still counts as freed.
+     */
+    private int evictToLimit(long limit, String keepId) {
+        LinkedHashMap<String, Long> fileSizes = new LinkedHashMap<>();
+        ArrayList<CacheEntry> candidates = new ArrayList<>();
+        for (CacheEntry entry : entries.values()) {
+            File file = entry.fileIn(this.cacheDir);
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!fileSizes.containsKey(entry.fileName)) {
+                fileSizes.put(entry.fileName, file.length());
+            }
+            if (!Objects.equals(entry.remoteId, keepId)) {
+                candidates.add(entry);
+            }
+        }
+        long total = 0L;
+        for (Long size : fileSizes.values()) {
+            total += size;
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        candidates.sort(Comparator.comparingLong(DiskCache::lastActivity));
+        int evicted = 0;
+        for (CacheEntry entry : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            entries.remove(entry.remoteId);
+            this.history.remove(entry.remoteId);
+            evicted++;
+            // A file shared with a remaining entry stays, and freeing it is left to whichever
+            // entry names it last.
+            if (!isFileNamed(entry.fileName)) {
+                entry.fileIn(this.cacheDir).delete();
+                Long size = fileSizes.remove(entry.fileName);
+                if (size != null) {
+                    total -= size;
+                }
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Whether any entry still in the index names fileName.
+     */
+    private boolean isFileNamed(String fileName) {
+        for (CacheEntry entry : entries.values()) {
+            if (Objects.equals(entry.fileName, fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The eviction rank: lastUsedAt when the entry was touched, otherwise addedAt.
+     */
+    private static long lastActivity(CacheEntry entry) {
+        return entry.lastUsedAt != null ? entry.lastUsedAt : entry.addedAt;
+    }
+
+    /**
      * Erasure makes the cast unchecked, so a checked Throwable leaves a method that has no throws
      * clause. The RuntimeException return type only lets callers write throw sneakyThrow(t); the
      * method never returns.
